On the student sign-in screen, the help below the form does not keep up with the student. Once an institute is found, collapsing an open help row removes the row itself, and a row that was never opened is gone too, so the sample sign-in message cannot be reached while the password is still missing. The sample also puts a made-up code under the real institute name and highlights both values equally. Keep the help row available throughout, show the entered code once the institute is found, and highlight only the value needed next: the code first, then the password.

The help area is governed by the condition `!found || whereOpen`. Before an institute is found, the row is always present and a tap toggles `whereOpen`. After it is found, the row exists only while `whereOpen` is true. A tap that collapses the sample therefore makes the whole condition false, and the control the student has just tapped disappears.

That hurts at a bad moment. Finding the institute is only half of signing in, because the password still has to be entered, and the sample message shows where the password stands as well as the code. A student who never opened the row during code entry, or who closed it afterwards, has no way to open it while the institute stays found. Only the contact card remains.

The second weakness is the content of the sample. `LoginMessageSample` receives only the institute name, so it can be personalised only halfway. With a found institute it prints the real name and then the fixed text `ABC123` as the code. A real name above a wrong code is worse than a sample that is generic throughout, because the student may take that code for the one belonging to the institute.

The third weakness is the highlight. The code and the password are both drawn in the same amber style at all times. The highlight says that these two values matter, but not which of them goes into the field the student is facing. Once the code has been accepted, drawing attention to it again is no help.

All three have the same cause: the help does not know which step the sign-in has reached. The screen already works that out, but only as the number passed to `InstituteCodeOrCard`: 2 for found, 1 for a lookup in progress and 0 for code entry. I want that decision to have a name, so that the form and the help can both read it. A private enum, `StudentSignInStep`, with `EnterCode`, `LookUp` and `EnterPassword` does this, and each entry carries the number the card expects.

The order of the checks has to survive. At present `found` is tested before `lookingUp`, so a found institute gives 2 even while a lookup flag is still set. `signInStep()` keeps that order: a non-empty `foundedInstitute` gives `EnterPassword`, then `lookingUp` gives `LookUp`, and anything else gives `EnterCode`. The card therefore receives the same number as today for every combination of the two fields.

I considered simply passing `found` and the code into the sample and leaving the nested conditional in place. That is shorter, but it leaves two descriptions of the same progress side by side, one as a Boolean and one as an integer with a comment to explain it. Another option is to put the step into `StudentLoginUiState`. I prefer to derive it here, because it follows entirely from fields the state already has, and a stored copy could drift away from them.

For the row, the simplest correct rule is no condition at all. `SignInLinkRow` is always emitted, `whereOpen` decides only whether the sample is under it, and the contact card still depends on the institute being found. I keep the value of `whereOpen` when the institute is found and do not force the sample closed. A student who is reading it then sees it change to match the new step, which is the point of the feature.

One visible consequence is that a student who finds the institute without ever opening the help now sees the row above the contact card, where previously only the card appeared. The row keeps its existing title and subtitle. Those texts probably speak mainly of the institute code, so it is worth checking that they still read well during password entry. I do not want to bring in new string resources for this.

Take a found institute named "Green Hill School" with the entered code "GH42" and the help open. Today the sample shows the name, the ellipsis line, then ` ABC123 ` and ` ****** `, both on amber. With the step known, the code line shows GH42 in semi-bold without a background, and only ` ****** ` is on amber. If the student then taps the row, today the row and the sample both vanish. Afterwards only the sample closes, and a second tap brings it back.

Now take the code "GH4" with an empty `foundedInstitute` and `lookingUp` true. The card number is 1 both today and afterwards. The sample still shows the generic institute and `ABC123`, because a code that has not been confirmed should not appear inside something presented as an example message. The difference is that only the code keeps the amber background, while the masked password becomes plain semi-bold text.

There are two blank cases to settle. If the institute is found but `instituteCode` is blank, the code falls back to `ABC123`, so the line never ends in an empty highlight or a bare label. An institute name made only of whitespace already falls back to the sample name through `ifBlank`, and I leave that alone. It still counts as found, since the step uses `isNotEmpty` exactly as `found` does. The password remains the masked literal in every step, so what the student types never reaches the sample.

Drawing the two lines now involves a choice of style, and writing that choice out twice inside the builder would be clumsy. A small extension on `AnnotatedString.Builder` appends one labelled line and takes whether its value is the next one needed. It also owns the padding spaces: they exist so that the amber background extends past the glyphs, and without a background they would only look like a stray double space. The extension needs one import, `AnnotatedString`. The header comment and the KDoc also need new wording, since they describe the help area.

Tests should pin down the step first: found together with `lookingUp` must give the password step, `lookingUp` alone the lookup step, and neither the code step. As the enum is private, this is best observed through the rendered screen. A UI test should also collapse and reopen the row with an institute found, check that the entered code replaces `ABC123` only in that case, and confirm that the contact card is absent until then. The highlight can be checked from the span styles of the sample text, where exactly one value should carry a background in each step.

@@ -4,8 +4,8 @@
  * flag that expands the help row, and it survives recomposition and configuration changes. Data
  * flows from the state into the institute-code or result card, the password field, an optional
  * failure card and the sign-in button, while edits and submits flow back out through method
- * references. Below the form, the help area switches between a link row, a sample message and a
- * contact card, depending on whether an institute has been found.
+ * references. Below the form, the help area keeps a link row that opens a sample message matching
+ * the current sign-in step, and adds a contact card once an institute has been found.
  */
 package ui.studentApp.login
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -58,19 +59,19 @@
  * Student sign-in screen, stateless against [StudentLoginUiState] and routing every action through
  * [StudentLoginInterActor] (back / tab navigation, institute-code edits, password edits, and login).
  * The form is built from [SignInLayout], [InstituteCodeOrCard], [PasswordField], [SignInFailedCard]
- * and [SignInButton]; below it an expandable help row shows a sample sign-in message.
+ * and [SignInButton]; below it an expandable help row, present in every step, shows a sample sign-in
+ * message that points at the value the student needs next.
  */
 @Composable
 fun StudentLoginScreen(uiState: StudentLoginUiState, interActor: StudentLoginInterActor) {
-    // An institute counts as found only when its name is non-empty, whatever the lookup or error
-    // fields say.
-    val found = uiState.foundedInstitute.isNotEmpty()
+    // The institute card, the sample message and the contact card all follow this one step, so the
+    // form and the help below it cannot disagree.
+    val step = uiState.signInStep()
 
     // Whether the "where do I get the institute code" panel is expanded.
     var whereOpen by rememberSaveable { mutableStateOf(false) }
 
-    // The card mode checks found before lookingUp, so a found institute shows mode 2 even while
-    // lookingUp is still true. The keyboard done action and the button both call login.
+    // The keyboard done action and the button both call login.
     SignInLayout(
         role = SignInRole.Student,
         title = stringResource(Res.string.auth_student_title),
@@ -79,8 +80,7 @@
         onNavigate = interActor::navigateTo,
         form = {
             InstituteCodeOrCard(
-                // 2 = institute found, 1 = lookup in progress, 0 = code entry
-                if (found) 2 else if (uiState.lookingUp) 1 else 0,
+                step.cardMode,
                 code = uiState.instituteCode,
                 codeError = uiState.instituteCodeError.ifEmpty {
                     // A direct instituteCodeError takes precedence. Only when it is empty does a
@@ -107,24 +107,23 @@
             SignInButton(loading = uiState.isLoading, onClick = interActor::login)
         },
         below = {
-            // Once the institute is found, the help row is shown only while it is open.
-            if (!found || whereOpen) {
-                // Tapping toggles whereOpen. Once an institute is found, collapsing the row also
-                // removes the row itself, because the enclosing condition becomes false.
-                SignInLinkRow(
-                    icon = Icons.AutoMirrored.Outlined.HelpOutline,
-                    tint = KitTints.violet,
-                    title = stringResource(Res.string.auth_where_title),
-                    subtitle = stringResource(Res.string.auth_where_sub),
-                    onClick = { whereOpen = !whereOpen },
+            // The row stays in every step, so closing the sample never takes away the only way to
+            // open it again.
+            SignInLinkRow(
+                icon = Icons.AutoMirrored.Outlined.HelpOutline,
+                tint = KitTints.violet,
+                title = stringResource(Res.string.auth_where_title),
+                subtitle = stringResource(Res.string.auth_where_sub),
+                onClick = { whereOpen = !whereOpen },
+            )
+            if (whereOpen) {
+                LoginMessageSample(
+                    step = step,
+                    institute = uiState.foundedInstitute,
+                    code = uiState.instituteCode,
                 )
-                if (whereOpen) {
-                    // Before an institute is found this name is empty, so the sample shows the
-                    // generic sample institute instead.
-                    LoginMessageSample(uiState.foundedInstitute)
-                }
             }
-            if (found) {
+            if (step == StudentSignInStep.EnterPassword) {
                 // The contact card appears only after a lookup succeeds, so the phone always
                 // belongs to the found institute.
                 InstituteHelpCard(
@@ -136,15 +135,39 @@
     )
 }
 
-/** A sample sign-in message with the institute code and password highlighted, followed by a short note. */
+/** How far the student has come in the form; [cardMode] is the mode [InstituteCodeOrCard] shows for it. */
+private enum class StudentSignInStep(val cardMode: Int) {
+    EnterCode(cardMode = 0),
+    LookUp(cardMode = 1),
+    EnterPassword(cardMode = 2),
+}
+
+/** Derives the current step from the institute fields of the state. */
+private fun StudentLoginUiState.signInStep(): StudentSignInStep = when {
+    // An institute counts as found only when its name is non-empty. This is checked before
+    // lookingUp, so a found institute wins even while lookingUp is still true.
+    foundedInstitute.isNotEmpty() -> StudentSignInStep.EnterPassword
+    lookingUp -> StudentSignInStep.LookUp
+    else -> StudentSignInStep.EnterCode
+}
+
+/**
+ * A sample sign-in message followed by a short note. Only the value needed in [step] is highlighted:
+ * the institute code until the institute is found, the password afterwards. From then on the message
+ * also carries the entered [code] instead of a made-up one.
+ */
 @Composable
-private fun LoginMessageSample(institute: String) {
+private fun LoginMessageSample(step: StudentSignInStep, institute: String, code: String) {
+    val passwordIsNext = step == StudentSignInStep.EnterPassword
+    // An unconfirmed code stays out of the sample, so the placeholder is used until the institute
+    // is found.
+    val shownCode = (if (passwordIsNext) code else "").ifBlank { "ABC123" }
     // The strings are read here because stringResource is composable and cannot be called inside
     // the non-composable buildAnnotatedString builder.
     val sampleInstitute = stringResource(Res.string.uxf3_sample_institute)
     val codeLabel = stringResource(Res.string.uxf3_sample_code)
     val passwordLabel = stringResource(Res.string.uxf3_sample_password)
-    // One style is shared by both placeholder values so they look alike.
+    // Only the value the student needs next is drawn in this style.
     val highlight = SpanStyle(
         color = LorrizaAppTheme.colors.textColorDark,
         fontWeight = FontWeight.SemiBold,
@@ -165,16 +188,12 @@
                         // whitespace.
                         append(institute.ifBlank { sampleInstitute })
                     }
-                    // The ellipsis line separates the institute name from the credentials, and
-                    // each label ends with a space before its highlighted value.
-                    append("\n…\n$codeLabel ")
-                    // The fixed placeholder is padded with spaces so the highlight background
-                    // extends past its glyphs.
-                    withStyle(highlight) { append(" ABC123 ") }
-                    append("\n$passwordLabel ")
+                    // The ellipsis line separates the institute name from the credentials.
+                    append("\n…")
+                    appendSampleLine(codeLabel, shownCode, isNext = !passwordIsNext, highlight = highlight)
                     // A masked literal stands for the password, so no real input is ever shown
                     // here.
-                    withStyle(highlight) { append(" ****** ") }
+                    appendSampleLine(passwordLabel, "******", isNext = passwordIsNext, highlight = highlight)
                 },
                 modifier = Modifier
                     .padding(12.dp)
@@ -194,3 +213,19 @@
         )
     }
 }
+
+/** Appends a new line with [label] and [value]; the value is drawn in [highlight] only if it [isNext]. */
+private fun AnnotatedString.Builder.appendSampleLine(
+    label: String,
+    value: String,
+    isNext: Boolean,
+    highlight: SpanStyle,
+) {
+    append("\n$label ")
+    if (isNext) {
+        // The value is padded with spaces so the highlight background extends past its glyphs.
+        withStyle(highlight) { append(" $value ") }
+    } else {
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(value) }
+    }
+}
